The user names screen puts every user slot of the install into one long list, from 1 up to the minimum user count. On an install with many users, reaching a high number means scrolling past all the others. Please let people work through the list in ranges of fifty, picking the range from the screen's menu, with the current one marked. The screen should open on the first range and keep the chosen one when it is recreated, for example on rotation. Installs with fifty users or fewer should look as they do today.

The loop in refreshBlocos runs from 1 to qtMinUsuarios and looks up or creates a UsuarioNomeBloco for every number in between. Nothing narrows it, so the length of the list is exactly the install's minimum user count. That is comfortable for a handful of users. For a large install, the person who wants to rename user 110 has to pass 109 other blocks, and does so again each time the screen is opened.

I want the loop to cover one range of fifty at a time. A zero-based faixaAtual is enough state: the first user is faixaAtual times fifty plus one, and the last is the smaller of the count and the first plus forty-nine. Take a count of 120. Today the loop visits 1 to 120. With ranges it visits 1 to 50 at first, 51 to 100 in the second range and 101 to 120 in the third. With a count of 3, the present bounds are 1 to 3 and the new ones are also 1 to 3, so a small install keeps its list.

An option that shows everything, next to the ranges, is tempting, but I leave it out. Blocks are found by ID and reused, and a missing one is probably appended at the end. Going from 51 to 100 back to the full list could then put user 1 after user 100. Ranges that never overlap avoid this, because a different range shares no block with the previous one. This relies on the revision dropping blocks that were not touched between its start and its finish. The adapter's revision naming suggests that, but I still have to confirm it.

The choice belongs in the options menu, which already holds the refresh action. The number of ranges depends on the install, so a fixed menu resource cannot describe them; I build the entries in onPrepareOptionsMenu. Their labels are just numbers, such as "51 - 100", so they need no translated text. They sit in a group of their own, which is removed and rebuilt on each preparation so that entries never pile up. With fifty users or fewer, or with no install, no entry is added.

The count can change while the screen is open, after a synchronisation for instance. If it falls from 120 to 60 while the third range is selected, an unadjusted range would start at 101 and end at 60, leaving an empty list. I therefore limit faixaAtual to the last range that exists, which here gives 51 to 60. For a count of 0 or less the limit is held at range zero, the loop starts at 1 and ends at or below 0, and still creates nothing. The menu has to follow the count as well, so refreshBlocos also asks for the menu to be rebuilt.

Recreation needs care with ordering. The parent's onCreate may already fill the list, so I read the saved range before calling it rather than after. ConfigUsuariosBloco opens this screen with an ordinary intent for the class, and that needs no change: without saved state the field stays at zero and the first range appears.

Selecting an entry sets faixaAtual and runs refreshBlocos directly, because the slots come from the install already in memory and no synchronisation is needed for a different view of them. I recognise entries by their group rather than by individual IDs, and anything outside that group except the refresh item still goes to the parent handler as before. One thing to check by hand is whether a name block can hold text that has not been saved yet, since switching ranges probably discards the block.

Tests should pin down the boundaries. Fifty users give no range entries and blocks 1 to 50; fifty-one give two entries, the second reading "51 - 51" and showing a single block. A count of 120 should give the three ranges above, with only the current one checked. I would also cover returning from the second range to the first, recreating the activity on the third range, and the drop from 120 to 60.

@@ -1,11 +1,13 @@
 /*
- * Lists one name block for each user slot, from 1 to the install's minimum user count.
+ * Lists one name block for each user slot, from 1 to the install's minimum user count. Above
+ * USUARIOS_POR_FAIXA users only one range is listed at a time, and the menu offers the ranges.
  * `refreshBlocos` reuses blocks found by ID and adds the missing ones between the adapter's begin
  * and finish revision calls. A refresh menu item starts a synchronisation with the current config.
  */
 package torlelor.viawebmobile.gui.configusuario;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
@@ -13,8 +15,19 @@
 import torlelor.viawebmobile.gui.BaseInstallActivity;
 
 public class ConfigUsuariosActivity extends BaseInstallActivity {
+    private static final int USUARIOS_POR_FAIXA = 50;
+    private static final int GRUPO_FAIXAS = Menu.FIRST;
+    private static final String STATE_FAIXA = "faixaAtual";
+
+    // Zero-based: range 0 starts at user 1.
+    private int faixaAtual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the parent may already fill the list.
+        if (savedInstanceState != null) {
+            faixaAtual = savedInstanceState.getInt(STATE_FAIXA, 0);
+        }
         super.onCreate(savedInstanceState);
         if (super.cancelarActivity) {
             return;
@@ -37,9 +50,15 @@
         blocosAdapter.iniciarRevisaoBlocos();
 
         int qtMinUsuarios = super.install.getQtdeMinUsuarios();
+        // The count may have dropped since the range was chosen.
+        faixaAtual = Math.min(faixaAtual, Math.max(0, (qtMinUsuarios - 1) / USUARIOS_POR_FAIXA));
+        int primeiro = faixaAtual * USUARIOS_POR_FAIXA + 1;
+        int ultimo = Math.min(qtMinUsuarios, primeiro + USUARIOS_POR_FAIXA - 1);
+        invalidateOptionsMenu();
+
         // For a minimum of 3 this covers IDs "UsuarioNomeBloco1" to "UsuarioNomeBloco3". A count
         // of 0 or less creates no blocks.
-        for (int i = 1; i <= qtMinUsuarios; i++) {
+        for (int i = primeiro; i <= ultimo; i++) {
             UsuarioNomeBloco bloco = (UsuarioNomeBloco) blocosAdapter.procurarBloco(UsuarioNomeBloco.getID(i));
             if (bloco != null) {
                 blocosAdapter.refreshBloco(bloco);
@@ -74,6 +93,34 @@
             return true;
         }
 
+        if (item.getGroupId() == GRUPO_FAIXAS) {
+            faixaAtual = item.getItemId() - Menu.FIRST;
+            refreshBlocos(super.memoryStorage.getConfig());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(GRUPO_FAIXAS);
+        int qtMinUsuarios = install != null ? install.getQtdeMinUsuarios() : 0;
+        if (qtMinUsuarios > USUARIOS_POR_FAIXA) {
+            for (int i = 0; i * USUARIOS_POR_FAIXA < qtMinUsuarios; i++) {
+                int primeiro = i * USUARIOS_POR_FAIXA + 1;
+                int ultimo = Math.min(qtMinUsuarios, primeiro + USUARIOS_POR_FAIXA - 1);
+                menu.add(GRUPO_FAIXAS, Menu.FIRST + i, Menu.NONE, primeiro + " - " + ultimo)
+                        .setCheckable(true)
+                        .setChecked(i == faixaAtual);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIXA, faixaAtual);
+    }
 }
